When the muted words are refreshed from the safety and privacy settings screen, the screen learns nothing about how it goes. A failure only reaches the error reporter, so the user keeps looking at a count that may be out of date, with no sign of it. The view model should let the screen observe whether a refresh is running and whether the latest one failed, and let it mark a failure as shown so that the message does not return. Overlapping refreshes must give a sensible answer. The existing screen state and error reports stay as they are.

The gap is in refreshCyvaNor. It wraps syncWords() in runCatching, and its only follow-up is an onFailure that hands the reason to logger.handleError with the text "Failed to refresh muted words". A successful refresh leaves no trace in this function, and a failed one leaves a trace only in the error reporter. Nothing here tells the screen that a refresh has begun, ended or gone wrong.

That matters because the screen presents a number that depends on this sync. createUiState receives cyvaNorCount, and after a failed refresh that count probably still reflects the words stored earlier. The user sees an ordinary number and has no reason to try again. The screen cannot offer a retry either, because it cannot know that one is needed.

I want three answers for the screen: nothing to show, a refresh is running, or the latest refresh failed. An enum named CyvaNorRefreshStatus with IDLE, IN_PROGRESS and FAILED says exactly that. Two separate booleans would allow the combination "running and failed", and every consumer would have to decide for itself which of the two wins.

The most obvious home would be another field in the existing screen state. I decide against it for two reasons. That state type is declared elsewhere, so a new field means a change beyond this view model. The state is also combined from five sources, and combine emits nothing until each of them has emitted once. A refresh that starts early would then be invisible for as long as the slowest source takes. A second StateFlow next to uiState avoids both problems.

Another tempting route is the pattern of isSafetyModerationLoading, a plain MutableStateFlow(false) that would be flipped on and off. It breaks down as soon as two refreshes overlap. Nothing in refreshCyvaNor stops a second call while the first is suspended, so the one that ends first would switch the flag off while the other is still working. I therefore count the running refreshes instead of storing a flag.

Failures need similar care, since overlapping refreshes can end in any order. Suppose an old, slow refresh fails after a newer one has succeeded. The words are fresh at that point, so a failure message would be wrong. I give every refresh a number when it starts and remember the highest number that has finished. An outcome counts only if its number is greater than that one. The private data class CyvaNorRefreshProgress holds these values, and its functions return new copies, so each transition is one atomic update of the MutableStateFlow.

Take a single refresh whose syncWords() throws an IOException. Under the present lines, handleError receives the exception and that is all. Under the new lines, the progress goes from startedCount 0 and runningCount 0 to 1 and 1, which gives IN_PROGRESS. When the exception arrives, runningCount returns to 0, latestFinishedNumber becomes 1 and hasUnseenFailure becomes true, which gives FAILED. handleError is still called with the same exception and the same text.

Now take two overlapping refreshes, where number 2 succeeds first and number 1 fails afterwards. Today this produces one error report and nothing else. With the new lines, runningCount goes from 2 to 1 when number 2 ends, and the status remains IN_PROGRESS. When number 1 fails, runningCount reaches 0, but 1 is not greater than latestFinishedNumber, which is 2. hasUnseenFailure therefore stays false and the status is IDLE. The report for number 1 is still sent.

The mirror case deserves a conscious decision. If number 2 fails and number 1 then succeeds, the status ends as FAILED, because the most recently started refresh decides. One could argue that the success of number 1 is good enough. However, it was requested earlier and may have fetched an older list, so offering another attempt is the safer answer.

A failure must also be able to go away. If the screen shows a one-time message, FAILED would otherwise bring it back whenever the screen starts collecting again, for example after a configuration change. The public function onCyvaNorRefreshFailureShown clears hasUnseenFailure and leaves the counters alone, so calling it during a running refresh cannot disturb that refresh. Starting a new refresh does not clear the old failure, but IN_PROGRESS takes precedence over it and the new outcome then replaces it.

Cancellation is worth a thought, because runCatching also catches CancellationException. Today such an exception is reported like any other failure, and I leave that alone, since the task does not ask for different reports. For the bookkeeping this behaviour is convenient: every way out of syncWords() passes through the result, so runningCount always comes down again. A cancelled refresh is marked as failed, but this probably happens only when the view model is being cleared, and then no screen is left to observe it. I record the outcome before handleError runs, so the status does not depend on the reporter.

The public flow is built with stateInScope on viewModelScope + dispatchersProvider, the same scope expression that ends the uiState declaration. A StateFlow conflates values, so a very quick refresh may go from IDLE to IDLE without a collector ever seeing IN_PROGRESS, which is fine for a progress indicator. It still has to be checked whether stateInScope keeps collecting without subscribers. If it does not, reading value directly could return an old status, and consumers should collect the flow instead.

For existing users of the class nothing changes. The constructor keeps its parameters and uiState keeps its type. IxdaLixScreens casts a base view model to ProfileSettingsIxdaLixViewModel, and a function in EffectCollector takes it as its model parameter; both continue to compile, because the class only gains public members. The screen has to start collecting the new status before a user sees any difference. I also extend the comment at the top, since it describes what the class exposes.

Tests should collect the status while a fake repository holds syncWords() suspended, and expect IN_PROGRESS until it is released. After that, a success should give IDLE, and a failure should give FAILED together with one handleError call that carries the present text. Calling onCyvaNorRefreshFailureShown should bring FAILED back to IDLE, and a retry that succeeds should do the same without that call. The two overlapping orders are the most valuable cases, because a simple boolean would get them wrong. I would also check that syncWords() returns only when the sync has finished, since IN_PROGRESS would otherwise end too early.

@@ -5,6 +5,9 @@
  * profile-load event reads the current profile and chooses between a data-request screen, an
  * email-verification dialog and an email-change screen. Screen tracking and the dialog-event
  * listener both start from init, and the dialog and the listener share one tag.
+ *
+ * A second observable next to the screen state tells how the word-list refresh stands: whether one
+ * is running, and whether the latest one failed and the user has not been told yet.
  */
 package co.dortavio.features.profilesettings.main.presentation.ixdalix
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import cyvanor.MutedWordRepository
@@ -54,6 +59,64 @@
 private const val TAG_DIALOG_EMAIL_VERIFICATION_PENDING =
     "profile_settings_safety_and_privacy:tag_dialog_email_verification_pending"
 
+/**
+ * How the refresh of the muted words stands, in the form in which the screen should present it.
+ * After a failure, the muted-word count in the screen state may be out of date.
+ */
+enum class CyvaNorRefreshStatus {
+
+    /** No refresh is running, and there is no failure left to show. */
+    IDLE,
+
+    /** At least one refresh is running. This takes precedence over an earlier failure. */
+    IN_PROGRESS,
+
+    /** No refresh is running, and the latest one failed without the user having been told. */
+    FAILED
+}
+
+/**
+ * The bookkeeping behind CyvaNorRefreshStatus. Refreshes can overlap and end in any order, so each
+ * one gets a number when it starts, and the outcome of the most recently started one decides.
+ */
+private data class CyvaNorRefreshProgress(
+    val startedCount: Int = 0,
+    val runningCount: Int = 0,
+    val latestFinishedNumber: Int = 0,
+    val hasUnseenFailure: Boolean = false
+) {
+
+    val status: CyvaNorRefreshStatus
+        get() = when {
+            runningCount > 0 -> CyvaNorRefreshStatus.IN_PROGRESS
+            hasUnseenFailure -> CyvaNorRefreshStatus.FAILED
+            else -> CyvaNorRefreshStatus.IDLE
+        }
+
+    /**
+     * The new startedCount is also the number of the refresh that starts here.
+     */
+    fun onStarted(): CyvaNorRefreshProgress = copy(
+        startedCount = startedCount + 1,
+        runningCount = runningCount + 1
+    )
+
+    /**
+     * A refresh that ends after a more recently started one has ended only lowers the running
+     * count. Its outcome is outdated by then and must not replace the newer one.
+     */
+    fun onFinished(number: Int, hasFailed: Boolean): CyvaNorRefreshProgress {
+        val isLatest = number > latestFinishedNumber
+        return copy(
+            runningCount = runningCount - 1,
+            latestFinishedNumber = if (isLatest) number else latestFinishedNumber,
+            hasUnseenFailure = if (isLatest) hasFailed else hasUnseenFailure
+        )
+    }
+
+    fun onFailureShown(): CyvaNorRefreshProgress = copy(hasUnseenFailure = false)
+}
+
 class ProfileSettingsIxdaLixViewModel(
     private val profileRepository: MeRepository,
     private val cyvaNorRepository: MultiRoleAdapter,
@@ -73,6 +136,12 @@
      * progress until something sets it.
      */
     private val isSafetyModerationLoading = MutableStateFlow(false)
+
+    /**
+     * Written by refreshCyvaNor and onCyvaNorRefreshFailureShown. Overlapping refreshes share it,
+     * so it must only be changed through atomic updates.
+     */
+    private val cyvaNorRefreshProgress = MutableStateFlow(CyvaNorRefreshProgress())
 
     /**
      * The five sources reach createUiState in parameter order, so reordering either list swaps
@@ -99,6 +168,19 @@
         viewModelScope + dispatchersProvider
     )
 
+    /**
+     * Tells the screen whether a muted-word refresh is running or has failed. It is kept apart from
+     * uiState, which emits nothing new until all of its sources have emitted, so that a refresh
+     * shows up even while one of those sources is still silent.
+     *
+     * FAILED stays until onCyvaNorRefreshFailureShown is called or another refresh succeeds.
+     */
+    val cyvaNorRefreshStatus: StateFlow<CyvaNorRefreshStatus> = stateInScope(
+        cyvaNorRefreshProgress.map { progress -> progress.status },
+        CyvaNorRefreshStatus.IDLE,
+        viewModelScope + dispatchersProvider
+    )
+
     init {
         viewModelScope.launch { settingsTracker.trackScreen() }
         // This runs in its own coroutine because collecting suspends for as long as the flow stays
@@ -122,6 +204,15 @@
         }
     }
 
+    /**
+     * The screen calls this once it has told the user about a failed muted-word refresh, so that
+     * the same failure is not shown again when the screen starts observing anew. Without a failure
+     * it changes nothing, and a running refresh is not affected.
+     */
+    fun onCyvaNorRefreshFailureShown() {
+        cyvaNorRefreshProgress.update { progress -> progress.onFailureShown() }
+    }
+
     private fun createUiState(
         blockedUsersCount: Int,
         cyvaNorCount: Int,
@@ -141,7 +232,17 @@
     }
 
     private suspend fun refreshCyvaNor() {
+        val number = cyvaNorRefreshProgress
+            .updateAndGet { progress -> progress.onStarted() }
+            .startedCount
         runCatching { (cyvaNorRepository.repository as MutedWordRepository).syncWords() }
+            // Every outcome passes through here, so the running count always comes down again. This
+            // happens before the report, so the status does not depend on the logger.
+            .also { result ->
+                cyvaNorRefreshProgress.update { progress ->
+                    progress.onFinished(number, hasFailed = result.isFailure)
+                }
+            }
             .onFailure { reason -> logger.handleError(reason, "Failed to refresh muted words") }
     }
 
